The page that lets the user pick an algorithm decides its toolbar title and the item it reports back in the middle of its lifecycle methods. The title lookup is written out once per type, and the rule for the chosen item sits inside a long nested call in finish. Make both rules easy to find and read, while the titles and the result callers receive stay exactly the same.

Two small rules decide what this page shows and returns, and both are harder to read than they need to be. In onCreate, the title comes from an if/else whose branches each call ResourceUtils.getString, although only the resource id differs. The resulting string goes into a local that is used once, by setTitle. In finish, the chosen item is found by a filterIsInstance, firstOrNull and ?.id chain written as an argument of putExtra, so the rule "first selected item, or null" is buried in the code that fills the Intent.

I want each rule in its own private function with a name that states it. algorithmTitleRes returns the string resource for algorithmType, which leaves a single ResourceUtils.getString call in onCreate. firstSelectedItem returns the selected WorshipSelectItem or null, and buildSelectResult puts the type and that item's id into the Intent. What remains in finish is setting the result and calling super.finish(), which matches the comment above it about every way of leaving the page.

I return the item from firstSelectedItem and read ?.id in buildSelectResult, because the expression handed to putExtra then keeps the static type it has today and the same overload is chosen. A stored title or a stored selection would be a worse fit. The title depends on algorithmType, which has to be read before the title is chosen, and the selection can change until the page closes, so both are better computed when they are needed. I also keep the filterIsInstance step, since the adapter's items are probably typed more loosely than WorshipSelectItem.

Two inputs show that the behaviour holds. With algorithmType 0, which is TYPE_ASR_FACTOR, the present if picks worship_Set_Asr_Factor, and algorithmTitleRes returns that same id. With type 1, both versions fall through to worship_Set_High_Latitudes. For the result, take three items of which the second and third are selected: the present chain yields the second item's id, and so does firstSelectedItem()?.id. When nothing is selected, both pass null under KEY_ALGORITHM_SELETED. The result code is still RESULT_OK, and the type is still echoed under KEY_ALGORITHM_TYPE. This matters because the page is started through an activity result launcher, whose callback presumably reads those two extras. If mAdapter was never initialised, reading its items still throws before setResult is reached, as it does now.

The comment explaining the title fallback moves with the rule it describes, and the note about the null id is kept beside the new code. No caller has to change, because the new functions are private and the keys are untouched. A test should pin down the title for type 0 and for type 1, and the returned extras with several items selected and with none selected.

@@ -53,13 +53,7 @@
             mAdapter = WorshipSelectAdapter(selectList)
         }
 
-        // Only TYPE_ASR_FACTOR (0) gets the Asr factor title. Any other type, such as 1, falls
-        // back to the high-latitude title.
-        val title = if (algorithmType == TYPE_ASR_FACTOR)
-            ResourceUtils.getString(R.string.worship_Set_Asr_Factor)
-        else ResourceUtils.getString(R.string.worship_Set_High_Latitudes)
-
-        binding.toolBar.setTitle(title)
+        binding.toolBar.setTitle(ResourceUtils.getString(algorithmTitleRes()))
 
         binding.recycleView.run {
             layoutManager = LinearLayoutManager(context.findActivity())
@@ -83,16 +77,24 @@
      * echoed back, whether or not the user changed anything.
      */
     override fun finish() {
-        val result = Intent()
-        result.putExtra(KEY_ALGORITHM_TYPE, algorithmType)
-        // Id of the first selected item, or null when nothing is selected
-        result.putExtra(
-            KEY_ALGORITHM_SELETED, mAdapter.items.filterIsInstance<WorshipSelectItem>().firstOrNull { it.isSelected }?.id
-        )
-
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, buildSelectResult())
         super.finish()
     }
+
+    // Only TYPE_ASR_FACTOR (0) gets the Asr factor title. Any other type, such as 1, falls back
+    // to the high-latitude title.
+    private fun algorithmTitleRes(): Int =
+        if (algorithmType == TYPE_ASR_FACTOR) R.string.worship_Set_Asr_Factor
+        else R.string.worship_Set_High_Latitudes
+
+    private fun buildSelectResult(): Intent = Intent().apply {
+        putExtra(KEY_ALGORITHM_TYPE, algorithmType)
+        // The id is null when nothing is selected
+        putExtra(KEY_ALGORITHM_SELETED, firstSelectedItem()?.id)
+    }
+
+    private fun firstSelectedItem(): WorshipSelectItem? =
+        mAdapter.items.filterIsInstance<WorshipSelectItem>().firstOrNull { it.isSelected }
 
     companion object {
         private const val KEY_ALGORITHM_TYPE = "algorithm_type"
